The partner list in the transfer screen forgets the user's choice too easily. Pulling to refresh always drops the selection, even when the chosen partner is still in the list. A rotation or any other recreation of the screen loses it as well. The user then has to find and tap the partner again, or gets "请选择转让对象" after thinking they had already chosen one.

The chosen partner should stay chosen whenever a reload still contains it, including rows that arrive through load-more. If the full list no longer has that partner, the choice should be dropped and the user told.

Today the selection lives only in the adapter as a row index. The item click listener calls adapter.setSelectedPosition(position) and adapter.notifyDataSetChanged() and nothing else. In showTransferBusinessList, a response that arrives while page is 1 clears partners and resets the selection to -1. The comment there gives the reason: the old index could point at a different partner once the rows are replaced. That reasoning is sound. The index really is meaningless across a reload. But it means a refresh throws away something the user did on purpose, and it does so even when the same partner comes back at the same place. Recreating the activity is worse. page goes back to 1, partners starts empty and the adapter is new, so nothing of the choice survives.

What identifies a partner across reloads is its id, the value transfer() already passes to mPresenter.transferBusiness. So I want to remember the id of the tapped partner beside the index. After each load, I select the row whose id matches if nothing is selected yet. I do not know the declared type of getId(). It is handed straight to the presenter, so it could be a number or a string. I therefore keep the id as text built with String.valueOf, which compiles for any return type and gives a value a Bundle can hold with putString. Two ids match when their texts are equal. For the numeric or string ids a backend hands out, that is the same as the ids being equal.

One alternative the code itself suggests is to keep the old index across a refresh and trust that the order is stable. The existing comment already explains why that is wrong, so I keep clearing the index on page 1. The other is to keep the whole bean and compare references, but every response builds new bean instances, so that would never match. Matching on the id text avoids both problems.

Restoring has to look at more than page 1. After a refresh, the chosen partner may sit on the second or third page. So the remembered id outlives a page-1 response that does not contain it. The adapter index stays -1 in that case, and transfer() still refuses with "请选择转让对象", which is right: the user cannot see a highlighted row, so nothing should be transferred silently. When load-more later brings the partner in, the row is selected again. I only search the rows that just arrived, from the list size before addAll to the end. If a row is already selected, for example from an earlier page, I search nothing, so a tap made after the refresh is never overridden.

The id cannot be kept forever. The callback already treats fewer than 10 rows, or a null list, as the last page and calls finishLoadMoreWithNoMoreData. I pull that condition into a local lastPage flag so the same test decides both things. If the last page has arrived and the id is still unmatched, the partner is no longer among the user's partners. I drop the id and show a short message saying the chosen partner is no longer in the list. Without the message, the highlight would vanish with no explanation. The message appears only when there was a remembered id and it was not found. An ordinary first load with nothing chosen stays silent.

Take an example with the present lines. Page 1 holds partners with ids 7, 8 and 9, the user taps index 1 (id 8), and then pulls to refresh. The response is ids 3, 8 and 9. The selection becomes -1, and confirming gives "请选择转让对象". With the new lines, selectedId is "8", the search over indexes 0 to 2 finds it at index 1, and that row is highlighted. Confirming transfers to partner 8 as before.

A second example. After the same tap, the refresh returns ten rows without id 8. With the new lines the index stays -1, selectedId is kept, and because ten rows is not less than 10, load-more stays on. If page 2 returns four rows and id 8 is the third of them, it sits at index 12 in partners. The search from index 10 selects it, and since four is less than 10 the last-page handling runs as it does today. If page 2 had not contained id 8, lastPage would be true with no match, so selectedId becomes null and the message shows.

Recreation goes through onSaveInstanceState and initData's savedInstanceState, which is Nullable and today is ignored. I save selectedId under a private key and read it back at the start of initData. The restore happens before the first mPresenter.loadTransferBusinessList(page), so the first response can already reselect the row. I do not try to save page or the rows themselves. A recreated screen loads from page 1, and the id search handles wherever the partner turns up. The amount field is an EditText with an id, so it probably keeps its text on its own, and I leave it alone.

The click listener now reads partners.get(position) to get the id. A click position that does not match a row in partners would throw there instead of quietly setting an odd index. So I return early when the position is outside partners. That is the same bound transfer() already uses before it reads partners.get(selected).

Some comments become false and need mending. The file header says only that tapping marks the row selected, so it should also say that the partner is remembered and reselected after a reload. The comment in showTransferBusinessList says the selection goes on page 1. Now only the index goes, and the partner may be reselected. The comment in transfer() describes -1 as "left after a refresh". It is better described as the state when the chosen partner is not among the loaded rows.

Callers do not change. The Dagger component only calls inject on this activity, and setupActivityComponent and the TransferBusinessView methods keep their signatures. The presenter call to transferBusiness still receives partners.get(selected).getId() in its own type, not the text form, so nothing sent to the server changes. The saved state key is local to this screen and only lives in the instance Bundle.

Some things need checking or testing. MyBaseActivity probably does not make onSaveInstanceState final, since it builds on the usual activity base, but that is worth confirming when compiling. A test should pin several cases: a refresh that returns the chosen id at a new index selects that index; a tap made after a refresh is not replaced when load-more later brings the old id; an id found only on a later page is selected there; a last page without the id clears it, shows the message once, and leaves the index at -1 so confirming still asks for a partner; and a recreated activity with a saved id reselects the partner from the first response.

Everything else in the callback keeps its order and behaviour. Both indicators are stopped first, null lists are still tolerated, the empty view is added only once through hasEmptyView, and notifyDataSetChanged still runs last so a restored highlight is drawn with the new rows.

@@ -2,7 +2,9 @@
  * Loads the partner list page by page through the presenter, which answers through
  * showTransferBusinessList. The page field is shared by the refresh and load-more listeners and
  * that callback, which uses page == 1 to decide whether to replace the list or append to it.
- * Tapping a row marks it selected in the adapter. The confirm button checks the selection and a
+ * Tapping a row marks it selected in the adapter and remembers the partner's id, so a refresh or a
+ * recreated screen selects the same partner again once a loaded page contains it; when the last
+ * page arrives without it the choice is dropped. The confirm button checks the selection and a
  * positive whole amount before asking the presenter to transfer, and onTransferSuccess clears the
  * field and closes the screen.
  */
@@ -52,6 +54,17 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Key under which the chosen partner's id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selected_partner_id";
+    /**
+     * Id of the partner the user chose, as text so it matches whatever type getId returns. Unlike
+     * the adapter's index it survives a reload: the row with this id is selected again once a
+     * loaded page contains it. Null when nothing is chosen.
+     */
+    @Nullable
+    private String selectedId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("商户转让");
+        if (savedInstanceState != null) {
+            // The rows are loaded again from page 1; the id lets the first pages reselect the
+            // partner chosen before the screen was recreated.
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         rvList = findViewById(R.id.rv_transfer_business);
         srlList = findViewById(R.id.srl_transfer_business);
         etAmount = findViewById(R.id.et_transfer_business_amount);
@@ -69,6 +87,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= partners.size()) {
+                return;
+            }
+            selectedId = idOf(partners.get(position));
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         });
@@ -92,8 +114,8 @@
     private void transfer() {
         int selected = adapter.getSelectedPosition();
         String amount = etAmount.getText().toString().trim();
-        // -1, as left after a refresh, and an index past the end of the list both count as nothing
-        // chosen.
+        // -1, as left while the chosen partner is not among the loaded rows, and an index past the
+        // end of the list both count as nothing chosen.
         if (selected < 0 || selected >= partners.size()) {
             showMessage("请选择转让对象");
         } else if (TextUtils.isEmpty(amount) || parseAmount(amount) <= 0) {
@@ -120,20 +142,23 @@
         // Both indicators are stopped whichever listener started the load.
         srlList.finishRefresh();
         srlList.finishLoadMore();
-        // Page 1 is a fresh load, so the old rows and the selection go; the old index would point
-        // at a different partner.
+        // Page 1 is a fresh load, so the old rows and the selected index go; the old index would
+        // point at a different partner. The remembered id stays and may select the partner again.
         if (page == 1) {
             partners.clear();
             adapter.setSelectedPosition(-1);
         }
+        int firstNew = partners.size();
         if (list != null) {
             partners.addAll(list);
         }
         // Fewer than 10 rows, or none, is taken as the last page; 10 rows and then 4 stops
         // load-more after the second request, while exactly 10 leaves it on.
-        if (list == null || list.size() < 10) {
+        boolean lastPage = list == null || list.size() < 10;
+        if (lastPage) {
             srlList.finishLoadMoreWithNoMoreData();
         }
+        restoreSelection(firstNew, lastPage);
         // The empty view is added once; hasEmptyView keeps later empty loads from adding it again.
         if (partners.isEmpty() && !adapter.hasEmptyView()) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
@@ -145,6 +170,40 @@
     public void onTransferSuccess() {
         etAmount.setText("");
         finish();
+    }
+
+    /**
+     * Selects the row whose id matches selectedId among the rows from index from onwards, unless a
+     * row is already selected. When the last page has arrived without a match the partner is no
+     * longer in the list, so the remembered id is dropped and the user is told.
+     */
+    private void restoreSelection(int from, boolean lastPage) {
+        if (selectedId == null || adapter.getSelectedPosition() >= 0) {
+            return;
+        }
+        for (int i = from; i < partners.size(); i++) {
+            if (selectedId.equals(idOf(partners.get(i)))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        if (lastPage) {
+            selectedId = null;
+            showMessage("所选转让对象已不在列表中");
+        }
+    }
+
+    /**
+     * The partner's id as text, which compares and saves the same whatever type getId returns.
+     */
+    private static String idOf(TransferBusinessBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
